The store notice screen loads its notices once, when it opens. If the reply comes back empty or cannot be parsed, the loading dialog goes away and the user sees a blank list with no hint that anything failed. If the store has no notices, the warning layout appears and stays there. Either way the only way to ask again is to leave the screen and reopen it.

Let users load again from the screen itself. After a failed load, say so and offer to retry; declining keeps the blank list. On the warning layout, a tap should reload. Leaving the screen mid-load must stay safe.

The screen has exactly one chance to get its data. initData creates the LoadingDialog, makes the list visible, hides layout_warning, binds the adapter, and starts a NoticeTask directly on SettingUtil.FULL_TASK_EXECUTOR. Nothing in that sequence can be run again, because it is mixed in with setup that should happen only once, such as creating the list and the adapter.

The outcome of that single load falls into three groups, and only one of them is good for the user. If notices arrive, they go into the list. If the reply parses but holds no notices, the list is hidden and layout_warning takes its place. If the reply is empty, or parsing throws a JSONException, the screen does nothing visible: the empty case simply skips the block, and the parse case only prints a stack trace. The comment above that check admits as much.

So there are two gaps with one root. A failure looks like a blank page, and neither the blank page nor the warning layout leads anywhere. Both need the same thing, a way to start a load again, so I want one method that performs a complete load and is used for the first attempt as well as for every later one. I call it loadNotices. It puts the list back and hides layout_warning, creates the loading dialog, starts the task and shows the dialog. initData then keeps only the one-off work and calls it.

For the failed case, the cheapest idea the code suggests is to reuse layout_warning, since it is already there for when the list has nothing to show. I decide against that. It is what appears when a store has no notices, so its content probably says something to that effect, and showing it after a failed request would tell the user something untrue. A toast would be honest but gives nothing to press. A plain AlertDialog states that loading failed and carries the two choices, reload or cancel, without needing a new layout. Cancel has no listener, so it closes the dialog and leaves the empty list, which is what the user gets today.

For the store with no notices, a dialog would be wrong, because nothing went wrong. There layout_warning stays as the answer, and I only give it a click listener that calls loadNotices. The user sees the same layout as before, and a tap checks again. If the server still has nothing, onPostExecute swaps the layout back in and the tap remains available.

Repeated loads raise the question of duplicates, since notices are appended with addAll. The two ways to reload are the retry button and the tap on layout_warning, and both are reachable only when the finished load added nothing, so the list is still empty when the next one starts. Two loads at once are also ruled out: loadNotices hides layout_warning before the task starts, so there is nothing left to tap while a request is under way, even if the user manages to close the loading dialog early. The retry dialog appears only when a load has ended, and it closes once its button is pressed.

I create a new LoadingDialog for each load rather than showing the old one again. It is probably an ordinary Dialog that would survive being dismissed and shown twice, but I would have to check how it sets itself up to be sure, and one small object per attempt costs nothing. Starting the task before showing the dialog remains safe for the reason the existing comment gives: onPostExecute is delivered on the main thread, which is busy with this method until it returns. That comment moves along with the code it explains.

The new dialog does bring a lifecycle risk that the blank page did not have. Showing an AlertDialog for an activity that has already been destroyed throws a BadTokenException. A slow request makes this easy to hit, by pressing back or, if the activity is recreated on rotation, by turning the device. Checking isFinishing covers only the first, because an activity being recreated is not finishing. I therefore keep a reference to the running task and cancel it in onDestroy, since a cancelled AsyncTask does not call onPostExecute. The isFinishing check stays for the short stretch between finish and onDestroy.

Cancelling has a consequence of its own. The loading dialog is normally dismissed in onPostExecute, which now will not run after the activity is destroyed, so onDestroy has to dismiss it. The same goes for a retry dialog that is still open at that point, or its window would leak. I pass false to cancel, because interrupting the network thread gains nothing here; I only want the result to be dropped.

Two inputs show the difference. With result equal to "", the present check fails, the block is skipped, and the user is left with an empty list. Under the new lines the same value reaches the else branch and the retry dialog opens; choosing reload runs loadNotices and the loading dialog is back. With a truncated reply such as "{", loadStoreNotice presumably throws a JSONException. Today that ends at printStackTrace with the same blank list, whereas now the trace is still printed and the retry dialog follows.

The entry point needs no attention. IndexFragment opens the screen with a plain Intent on HomPageNoticeActivity, and the name of the "storid" extra does not change. storeId is read once in initData before the first load and lives in a field, so a later load can use it without going back to the intent. The description at the top of the class needs rewording, because it says initData starts the task itself and knows only two outcomes.

A test should pin down each outcome of onPostExecute. An empty string and an unparsable reply must each show the retry dialog, and its positive button must start exactly one further load. A reply with no notices must show layout_warning without a dialog, and clicking it must hide it and load again. A reply with notices after a failed attempt must show each notice once. Finally, destroying the activity while a load is pending must leave no dialog showing and must not crash when the reply arrives.

@@ -1,11 +1,14 @@
 /*
- * Shows a store's notices in a list. initData binds an adapter to list, starts NoticeTask to post
- * the store id in the background, and shows a loading dialog. onPostExecute parses the reply with
- * HomePageService, then either appends the notices or swaps the list for a warning layout. Tapping
+ * Shows a store's notices in a list. initData binds an adapter to list and calls loadNotices,
+ * which starts NoticeTask to post the store id in the background and shows a loading dialog.
+ * onPostExecute parses the reply with HomePageService, then appends the notices, swaps the list
+ * for a warning layout that reloads on a tap, or offers a retry if the load failed. Tapping
  * a notice opens its url in LoadHtmlActivity.
  */
 package com.normelin.royal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,6 +39,8 @@
 	private ListView lv_scrollView;
 	private LinearLayout layout_warning;
 	private LoadingDialog loading;
+	private AlertDialog retryDialog;
+	private NoticeTask noticeTask;
 
 	private HomePageService homePageService;
 	private HomePageNoticeAdapter adapter;
@@ -62,23 +67,22 @@
 
 		homePageService = new HomePageServiceImpl();
 
-		loading = new LoadingDialog(this, "加载中...");
 		// Store id comes from the "storid" extra.
 		storeId = getIntent().getStringExtra("storid");
-
-		lv_scrollView.setVisibility(View.VISIBLE);
-		layout_warning.setVisibility(View.GONE);
 
 		list = new ArrayList<>();
 		// The adapter holds this same list instance, so onPostExecute adds to it and notifies.
 		adapter = new HomePageNoticeAdapter(this, list);
 		lv_scrollView.setAdapter(adapter);
-		// onPostExecute runs on the main thread only after this method returns, so showing the
-		// dialog after starting the task still comes before the dismiss.
-		new NoticeTask().executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR);
-		if (loading != null) {
-			loading.show();
-		}
+		loadNotices();
+
+		// The warning layout shows when the store has no notices; a tap asks again.
+		layout_warning.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNotices();
+			}
+		});
 
 
 		lv_scrollView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -99,6 +103,51 @@
 
 	}
 
+	// Runs one load, the first or a repeated one. Repeats start only while list is still empty.
+	private void loadNotices() {
+		lv_scrollView.setVisibility(View.VISIBLE);
+		layout_warning.setVisibility(View.GONE);
+
+		loading = new LoadingDialog(this, "加载中...");
+		noticeTask = new NoticeTask();
+		// onPostExecute runs on the main thread only after this method returns, so showing the
+		// dialog after starting the task still comes before the dismiss.
+		noticeTask.executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR);
+		loading.show();
+	}
+
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("公告加载失败，是否重新加载？")
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadNotices();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task skips onPostExecute, so no dialog is shown on a destroyed activity
+		// and the loading dialog has to be dismissed here.
+		if (noticeTask != null) {
+			noticeTask.cancel(false);
+		}
+		if (loading != null && loading.isShowing()) {
+			loading.dismiss();
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private class NoticeTask extends AsyncTask<Void, Void, String> {
 
 		@Override
@@ -123,7 +172,7 @@
 			if (loading != null && loading.isShowing()) {
 				loading.dismiss();
 			}
-			// An empty reply leaves the empty list showing, and a parse error is only logged.
+			// An empty reply and a parse error both count as a failed load and offer a retry.
 			if (!AppTools.isEmptyString(result)) {
 				try {
 					List<StoreNoticBean> noticlist = homePageService.loadStoreNotice(result);
@@ -139,7 +188,10 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showRetryDialog();
 				}
+			} else {
+				showRetryDialog();
 			}
 
 		}
